Activities built on NavActivity host a navigation graph, but Up in the support action bar ignores it. Up goes straight to the declared parent activity, or does nothing when there is none, however deep the user is. Up should first step back inside the graph, including a nested graph on screen, then go to the parent activity, and otherwise close the activity. This makes Up dependable on every screen without each subclass wiring it. A subclass that must not be closed this way should be able to override finishOnUpFromStart, which is true by default.

The activity installs a NavHostFragment in R.id.nav_host and makes it the primary navigation fragment, and the comment there says this is what routes back presses to the child fragment manager. That covers Back only. Up in the support action bar takes a different path: AppCompatActivity calls onSupportNavigateUp, and its default implementation looks only for a parent activity. It knows nothing about a NavController, so the graph is never asked.

Take an activity with no declared parent whose graph starts at destination A, and suppose the user has moved on to B. Pressing Up on B today reaches the default method, which finds no parent and returns false, so B stays on screen. With a declared parent the result is worse, because Up leaves the whole activity from B and skips A. With the override, Up on B calls navigateUp on the host's controller, which pops B, shows A and returns true.

Up on A with no parent is the other case to settle. Today it returns false and nothing happens, so the button is dead. Under the new code navigateUp returns false because nothing is left to pop, the superclass also returns false, and the activity finishes with a result of true. Where a parent is declared, the superclass still handles Up from A exactly as it does today, because that call comes before finish().

I considered forwarding Up to the back press dispatcher, since Back already reaches the graph. That would mix two different actions. A fragment may register a back callback, for instance to close a search field, and Up would then trigger it. Back at the start of the graph also never considers the declared parent activity. Asking the controller directly and falling back to super keeps the platform's meaning of Up.

Calling navigateUp only on the outer host would be simpler, but it breaks down when a destination contains its own NavHostFragment. The outer controller would pop the whole destination while the inner graph still had somewhere to go. So navigateUpInGraph follows the chain of primaryNavigationFragment and recurses into childFragmentManager before it tries the current fragment. The fragment navigator marks its current destination as primary, so the chain passes from host to destination. An inner host joins it only if it is primary in its own parent, which is the same condition Back relies on. The recursion ends at the first fragment manager without a primary fragment.

The lookup starts from supportFragmentManager rather than from a field set in onCreate. The host is created only when savedInstanceState is null, and after recreation the fragment manager restores its own instance, so a stored reference would be missing in exactly that case. The primary navigation fragment is restored with the rest of the fragment state, which means one lookup serves both paths. It also gives the setPrimaryNavigationFragment call a second job, so the comment above it has to mention Up.

Closing the activity is a sensible default but not right for every subclass. VoipIncomingCallActivity and AppLoadingActivity both extend NavActivity, and an incoming call or a loading screen is probably not something Up should dismiss. Whether either of them shows an Up button at all still has to be checked. For such cases I add finishOnUpFromStart as an open val, in the same style as startDestinationArgs. When it is false, Up with nowhere left to go returns false, as it does now, while stepping back inside the graph still works. Without it, a subclass would have to override onSupportNavigateUp and repeat the graph handling just to avoid finish().

Existing subclasses keep compiling, because the new property has a default and onSupportNavigateUp keeps its signature. The visible differences are that Up can now pop a destination where it previously went to the parent activity, and that it can close an activity where it previously did nothing. If some subclass already overrides onSupportNavigateUp and calls super, it will now get true in those cases, so any such override deserves a look. A graph id of 0 needs no special branch: a controller with an empty back stack has nothing to pop, and Up moves on to the parent check.

Tests should pin down the order of the fallbacks. From B, Up should show A and leave the activity open, both with and without a declared parent. From A without a parent, the activity should be finishing, and with finishOnUpFromStart overridden to false it should stay open and the method should return false. A nested host with two entries should lose its own top entry first while the outer destination stays put. Repeating the step from B to A after recreating the activity would protect the lookup through the restored fragment manager.

@@ -3,11 +3,13 @@
  * graph id and start arguments supplied by subclasses. Its AppNavViewModel is created lazily
  * through the injected factory. That factory is lateinit, so navViewModel must not be read before
  * injection. The injected main-thread coroutine scope is cancelled when the activity is destroyed.
+ * Up in the support action bar steps back inside the hosted graph before it leaves the activity.
  */
 package com.evnovo.lib.android.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.evnovo.architecture.presentation.android.viewmodel.ViewModelFactory
 import com.evnovo.core.android.di.qualifier.Main
@@ -26,6 +28,12 @@
      */
     abstract val navGraphId: Int
     open val startDestinationArgs: Bundle? = null
+
+    /**
+     * Whether Up closes the activity when the graph has nothing to go up to and no parent activity
+     * is declared. Override with false for screens that Up must not dismiss.
+     */
+    open val finishOnUpFromStart: Boolean = true
 
     @Inject lateinit var viewModelFactory: Lazy<ViewModelFactory>
     val navViewModel: AppNavViewModel by viewModels { viewModelFactory.get() }
@@ -64,7 +72,8 @@
                 navHostFragment.arguments = navHostFragmentArguments
             }
             // Making the host the primary navigation fragment routes back presses to its child
-            // fragment manager.
+            // fragment manager. navigateUpInGraph also finds the host this way, both here and after
+            // recreation.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.nav_host, navHostFragment, null)
@@ -73,6 +82,38 @@
         }
     }
 
+    /**
+     * Tries the hosted graph first, then the declared parent activity. If neither has anywhere to
+     * go, [finishOnUpFromStart] decides whether the activity is closed.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navigateUpInGraph(supportFragmentManager)) {
+            return true
+        }
+        // Returns false when no parent activity is declared.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        if (finishOnUpFromStart) {
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Follows the chain of primary navigation fragments, the same one back presses take, and
+     * returns true once a nav host on it has navigated up.
+     */
+    private fun navigateUpInGraph(fragmentManager: FragmentManager): Boolean {
+        val fragment = fragmentManager.primaryNavigationFragment ?: return false
+        // The innermost host goes first, so a nested graph is unwound before the one around it.
+        if (navigateUpInGraph(fragment.childFragmentManager)) {
+            return true
+        }
+        return fragment is NavHostFragment && fragment.navController.navigateUp()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so coroutines stop while the activity is still torn down.
         mainScope.cancel()
